The recommendation list screen always opens with all seven tabs. A caller can choose which tab opens first, but cannot narrow the list. An entry point that only concerns listed and delisted recommendations still shows the claiming and confirmation tabs beside them.

Let a caller optionally say which tabs to show, and in what order. Each tab must keep its present title and content, and the tab to open is still given by its usual number. If that tab is not among those chosen, the first chosen one opens. Callers that make no choice must see exactly today's screen.

The screen builds its pages from mTitles without asking anyone. The loop in initView runs over the whole array, adds one fragment for each index, and hands the same array to MyPagerAdapter for the titles. The only thing a caller can influence is the "position" extra, which start writes and initView reads with a default of 0. So a caller can pick the page that opens, but it always gets the other six beside it. That is the gap I want to close.

What makes this more than a shorter loop is that one number currently plays three roles. Index i is the place of a title in mTitles, the argument given to ShopMyRecommendListFragment.getInstance, and the page number in the pager. As long as every tab is shown in order, the three agree. Once some tabs are left out they no longer do. The fragment index probably decides which records are loaded, so it has to remain the index into mTitles. Only the page number may shift.

I therefore keep mTitles as it is and work with a list of indexes into it, in page order. Page i takes its title from mTitles at the i-th entry and its fragment from getInstance with that same entry. Title and content stay tied to each other however the caller selects or orders the tabs. Passing titles through the intent instead would let a caller supply a text that belongs to no fragment, and cutting mTitles down itself would renumber the fragments, which is exactly what must not happen.

The caller supplies the choice through a second form of start with an int array as third argument, stored under the "tabs" key next to "position". I leave the two-argument form alone, so code that uses it compiles and sends the same intent. There is also a caller that bypasses start: ShopMyListAdapter creates the Intent directly and sends no extras. For both, getIntArrayExtra returns null, and null has to mean all tabs. Passing null to the new form ends up in the same place.

Take the plain launch without extras first. Under the present lines position becomes 0, the loop adds fragments 0 to 6, the adapter gets all seven titles and page 0 is selected. Under the new lines the requested array is null, the list is filled with 0 to 6, the titles are copied in the same order, the fragments receive the same indexes, and looking up 0 in the list gives page 0. The user sees the same seven tabs, opening on 全部.

Now take a caller interested in 已上架 and 已下架, which are indexes 5 and 6, and wanting the second one open. Today the best it can do is pass 6, which gives all seven pages with page 6 selected. With the new form it passes 6 together with the array 5, 6. The list holds two entries, the titles are those two texts, the fragments are built with 5 and 6, and looking up 6 gives page 1. Handing 6 straight to setCurrentItem would only have worked by luck, because the pager pulls an oversized value back to the last page; asking for 5 would have opened the wrong tab.

The tab to open may also be missing from the choice, for example 0 with the array 5, 6. The lookup then gives -1, and I select page 0, so the screen opens on 已上架. I treat this differently when all the titles are shown. In that case a failed lookup can only mean that position has no title at all, say 9, and I pass the value on unchanged. ViewPager settles such a value on the last page today, and there is no reason for this feature to alter that.

The array itself needs some care too. An entry below 0 or beyond the end of mTitles would fail when its title is read, and a repeated entry would give two identical tabs, with only the first reachable through position. I drop both kinds. If nothing is left, as with an empty array, I fall back to all tabs instead of presenting an empty pager. This also guarantees at least one fragment when the offscreen limit is set from the fragment count, so that line can stay as it is.

Several comments would become untrue and must follow. The one at the top speaks of seven tabs, the one in the loop says fragment i receives index i, and the one on the offscreen limit says seven fragments are kept alive. The comment on position should also say that it is an index into mTitles, since it is no longer automatically the page number. That distinction is the one a later reader is most likely to trip over.

A test should pin down the launch without extras: seven titles in their present order and page 0 selected. It should then cover the array 5, 6 with 6 to open, checking the two titles, the fragment indexes and page 1; the reversed array 6, 5 with 6, which must open page 0; a tab to open that is not among those chosen; and an array such as 5, 5, 9, which must leave the single tab 5. An empty array should give all seven. I still have to check that MyPagerAdapter takes its page titles only from the array it receives, which it probably does.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's recommendations as seven tabs in a ViewPager linked to a SlidingTabLayout; each
- * tab is a ShopMyRecommendListFragment built with its tab index. start puts the tab to open into
- * the intent under the "position" key. initView reads that value back, defaulting to 0, builds the
- * fragments and selects that page once the adapter is set.
+ * Shows the user's recommendations as up to seven tabs in a ViewPager linked to a SlidingTabLayout;
+ * each tab is a ShopMyRecommendListFragment built with its tab index. start puts the tab to open
+ * into the intent under the "position" key and, if the caller limits them, the tabs to show under
+ * the "tabs" key. initView reads both back, defaulting to 0 and to all tabs, builds the fragments
+ * and selects the page of the tab to open once the adapter is set.
  */
 package com.yx.talk.view.activitys.shop;
 
@@ -45,6 +46,7 @@
     private String[] mTitles = new String[]{"全部", "可认领", "全部认领", "确认全部分成", "确认全部关联", "已上架", "已下架"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
+     * Tab to open, as an index into mTitles; not the page number when only some tabs are shown.
      * Replaced in initView by the intent value, or 0 if the intent has none.
      */
     private int position = -1;
@@ -55,6 +57,17 @@
     public static void start(Context context, int p) {
         Intent intent = new Intent(context, ShopMyRecommendListActivity.class);
         intent.putExtra("position", p);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Both p and the entries of tabs are indexes
+     * into mTitles, 0 to 6; if p is not among tabs, the first tab shown is opened.
+     */
+    public static void start(Context context, int p, int[] tabs) {
+        Intent intent = new Intent(context, ShopMyRecommendListActivity.class);
+        intent.putExtra("position", p);
+        intent.putExtra("tabs", tabs);
         context.startActivity(intent);
     }
 
@@ -73,19 +86,28 @@
         Intent intent = getIntent();
         position = intent.getIntExtra("position", 0);
         preTvTitle.setText("我的推荐");
-        for (int i = 0; i < mTitles.length; i++) {
-
-            // Fragment i receives index i, so it matches mTitles[i].
-            mFragments.add(ShopMyRecommendListFragment.getInstance(i));
+        ArrayList<Integer> tabs = getVisibleTabs(intent.getIntArrayExtra("tabs"));
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            // The fragment on page i receives the index into mTitles, so it matches its title.
+            int tab = tabs.get(i);
+            titles[i] = mTitles[tab];
+            mFragments.add(ShopMyRecommendListFragment.getInstance(tab));
         }
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
+        mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, titles);
         viewPager.setAdapter(mAdapter);
         stl.setViewPager(viewPager);
-        // A limit equal to the tab count keeps all seven fragments alive, so switching tabs does
+        // A limit equal to the tab count keeps all shown fragments alive, so switching tabs does
         // not recreate them.
         viewPager.setOffscreenPageLimit(mFragments.size());
+        int page = tabs.indexOf(position);
+        if (page < 0) {
+            // A tab that was left out gives way to the first page; with all tabs shown, position
+            // has no title and is passed on as it is.
+            page = tabs.size() < mTitles.length ? 0 : position;
+        }
         // Called after setAdapter, so the requested page exists when it is selected.
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(page);
     }
 
     @OnClick({R.id.back_v})
@@ -94,4 +116,25 @@
             finishActivity();
         }
     }
+
+    /**
+     * Returns the tabs to show as indexes into mTitles, in page order. Entries without a title and
+     * repeated entries are dropped; if none is left, all tabs are shown.
+     */
+    private ArrayList<Integer> getVisibleTabs(int[] requested) {
+        ArrayList<Integer> tabs = new ArrayList<>();
+        if (requested != null) {
+            for (int tab : requested) {
+                if (tab >= 0 && tab < mTitles.length && !tabs.contains(tab)) {
+                    tabs.add(tab);
+                }
+            }
+        }
+        if (tabs.isEmpty()) {
+            for (int i = 0; i < mTitles.length; i++) {
+                tabs.add(i);
+            }
+        }
+        return tabs;
+    }
 }
